A content entry in the sync reply carries six lists of filter items, but they are only reachable as six unrelated properties. Anything that works on filters in general has to name each list in turn, and a forgotten one goes unnoticed. Nothing answers page-level questions either, such as which languages occur on this page or which entries carry a given course.

Please make an entry's filters readable by kind, and let a page be summarised and searched by them. JSON mapping, existing accessors, equality, hash codes and printed text must stay as they are.

An entry of the page holds six lists with the same element type: categories, subCategories, courses, languages, faculties and examTypes. To the model they are six separate fields that happen to look alike. The entry's equals has six consecutive checks that differ only in the field name, hashCode has six matching multiply-by-31 steps, and toString spells out six more label and value pairs. Nothing in the type says that these lists belong together.

That matters outside the model too. The sync worker walks packageList entry by entry, and its buildFilterEntries takes a filter map, one list of filters and the content entry, then creates a FilterEntry from the item id, the map id, the order id and the content id. That shape is generic over the list, so its caller probably repeats the call once per property. If one property is left out there, the compiler has nothing to complain about and that relation is simply not built.

The page block has a similar gap. It offers its entries and three numbers, and that is all. To learn which languages occur on a page, a consumer must loop over the entries, cope with a list that is null because its key was absent, and remove repeats. To learn which entries carry a certain course, it writes nearly the same loop again. Both answers follow entirely from data the block already holds, so the block is the right place for them.

I start with a name for the concept: an enum, FilterKind, with one constant per list. I place it directly in ContentSyncResponse and not inside the entry class, because both the page and the entry use it and the qualified name stays short for callers. The constants are declared in the order in which equals, hashCode and toString treat the lists today. That order is significant, since the hash and the printed text depend on it, so the enum's comment says so.

Each constant carries a label, which is the name toString prints. I need it because the constant's own name, such as EXAM_TYPES, is not the text printed now. One kind deserves a remark: the JSON key is "contentTypes", while the field and the printed label are subCategories. I keep the printed label and mention the key in a comment, so nobody later aligns the two by accident.

On the entry, getFilters(kind) is a switch that returns the stored list. Two alternatives suggest themselves. Replacing the six fields with one map keyed by kind would give a tidier class, but Gson fills the annotated fields by reflection, so that route needs a custom adapter and puts the wire mapping at risk for no gain to callers. A function object per constant would also work, but a switch is plainer and asks nothing of the platform's functional interfaces. The default branch throws IllegalArgumentException, so a kind added later without a matching case fails loudly.

getFilters returns null when the list was never filled. I considered an empty list there, but equals and hashCode are going to read through this method, and equals currently distinguishes a null list from an empty one. A null list adds 0 to the hash, while an empty list adds its own hash of 1. Turning null into empty would therefore change both results. The convenience belongs one level up: getFiltersByKind leaves out null and empty lists and gives a fresh EnumMap, so a consumer can loop over it without checks. The lists inside that map are the stored ones, not copies, and its comment states that.

On the page, collectFilters(kind) gathers the distinct items in first-seen order with a LinkedHashSet and returns them as a new list. collectFiltersByKind does this for all kinds and omits those with nothing to show. findContent(kind, filter) returns the entries whose list of that kind contains the item, in page order. A null packageList yields an empty result from all three. Deleted entries are included, because the page lists them like any other entry, and a consumer clearing up relations may need exactly those. The comments say this, so anyone who wants only live entries knows to filter on the flag.

Take a page with two entries whose languages are English and Hindi in the first and Hindi and Tamil in the second. At present the page can only hand over the two entries, and the consumer is left to combine the lists. With the new methods, collectFilters for LANGUAGES gives English, Hindi, Tamil, and findContent for LANGUAGES with the Hindi item gives both entries, the first one first. If no entry has any courses, COURSES is absent from collectFiltersByKind, while asking collectFilters for it directly gives an empty list.

This relies on FilterItem comparing by value. The comment in the entry's equals already notes that the list checks depend on FilterItem's own equals, so the dependency is not new, but here it becomes visible in a result: with identity comparison, Hindi would appear twice in the example. The set also needs a hashCode that agrees with equals. Both probably hold, given how entries are compared, and it is worth confirming before anyone relies on the distinct lists.

With the kinds in place, the three repeated runs in the entry can go. equals loops over FilterKind.values() and compares getFilters of both sides with Objects.equals, hashCode does the same 31 step per kind, and toString appends a separator, the label, an equals sign and the list. I want this as part of the same work, because otherwise the enum would be a fourth place that enumerates the lists and could drift from the other three. The scalar fields stay written out, since they have different types and nothing in common to loop over.

The results have to match exactly. Suppose the hash stands at 7 after imgUrl and all six lists are null. The present lines multiply by 31 six times and add 0 each time; the loop runs six times and does the same. For the text, an entry with null lists currently ends in ", categories=null, subCategories=null, courses=null, languages=null, faculties=null, examTypes=null)". StringBuilder also renders a null object as "null", and the labels run in the same order, so the ending is identical. Equality stops at the first difference as before, with the kinds visited in the old field order.

Existing callers keep what they have. The worker's use of data, packageList, orderId and contentId is untouched, the annotated fields keep their keys, and the subCategories field keeps its ArrayList type; only the by-kind access presents it as a List. Moving the worker over to the by-kind reading is a sensible follow-up, but it depends on how each filter map corresponds to a kind, and that has to be checked there.

A test should parse a small page with Gson and pin several things. getFilters returns the very list the matching property returns, for every kind, including SUB_CATEGORIES filled from "contentTypes". An absent key gives null from getFilters and no key in the map. The two-entry language page gives the distinct list in order and finds both entries. A page without packageList gives empty results. Finally, the exact toString text of one entry with a different item in each list guards the order and labels, and two entries differing only in examTypes must be unequal, which shows that the loop reaches the last kind.

@@ -2,9 +2,10 @@
  * Models a paged content-sync reply that Gson fills from JSON. The outer object holds one "data"
  * block, which carries a page of content entries plus a count and page-position numbers. Each
  * content entry has an id, order and parent ids, a deleted flag, timestamp strings, a title, an
- * image URL and six lists of filter items. All three classes define value equality, matching hash
- * codes and readable toString output built from their deserialized fields, so parsed instances can
- * be compared or kept in hash-based collections.
+ * image URL and six lists of filter items. The FilterKind enum names those six lists, so an entry's
+ * filters can be read by kind, and a whole page can be summarised or searched by them. All three
+ * classes define value equality, matching hash codes and readable toString output built from their
+ * deserialized fields, so parsed instances can be compared or kept in hash-based collections.
  */
 package com.cynerix.modules.search.content.repo.model;
 
@@ -15,8 +16,12 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentSyncResponse extends ResponseMetadata {
 
@@ -31,8 +36,36 @@
     }
 
     /**
+     * Names the six filter lists of a content entry. The declaration order is the order in which
+     * an entry compares, hashes and prints its lists, so moving a constant changes those results.
+     */
+    public enum FilterKind {
+        CATEGORIES("categories"),
+
+        /**
+         * Filled from the JSON key "contentTypes", although the field and the printed label say
+         * "subCategories".
+         */
+        SUB_CATEGORIES("subCategories"),
+        COURSES("courses"),
+        LANGUAGES("languages"),
+        FACULTIES("faculties"),
+        EXAM_TYPES("examTypes");
+
+        /**
+         * The name under which an entry's toString prints the list.
+         */
+        private final String label;
+
+        FilterKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Gson writes these private fields directly through reflection, so the class needs no setters,
-     * and the getters hand back the stored lists without copying.
+     * and the getters hand back the stored lists without copying. The collect and find methods
+     * build a new result on each call.
      */
     public static final class ContentData {
         @SerializedName("packageList")
@@ -66,6 +99,49 @@
 
         public final int getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Collects the distinct filter items of one kind over all entries of the page, deleted
+         * entries included, in the order in which they first appear. FilterItem's own equals and
+         * hashCode decide which items are the same. Without any such item the list is empty.
+         */
+        public final List<FilterItem> collectFilters(FilterKind kind) {
+            Set<FilterItem> distinct = new LinkedHashSet<>();
+            if (packageList != null) {
+                for (ContentResponse content : packageList) {
+                    List<FilterItem> filters = content.getFilters(kind);
+                    if (filters != null) distinct.addAll(filters);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+
+        /**
+         * Does the same for every kind at once. Kinds that no entry of the page uses are left out
+         * of the map.
+         */
+        public final Map<FilterKind, List<FilterItem>> collectFiltersByKind() {
+            Map<FilterKind, List<FilterItem>> result = new EnumMap<>(FilterKind.class);
+            for (FilterKind kind : FilterKind.values()) {
+                List<FilterItem> filters = collectFilters(kind);
+                if (!filters.isEmpty()) result.put(kind, filters);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the entries that carry the given item in their list of the given kind, deleted
+         * entries included, in page order. The list is empty when there are none.
+         */
+        public final List<ContentResponse> findContent(FilterKind kind, FilterItem filter) {
+            List<ContentResponse> result = new ArrayList<>();
+            if (packageList != null) {
+                for (ContentResponse content : packageList) {
+                    if (content.hasFilter(kind, filter)) result.add(content);
+                }
+            }
+            return result;
         }
 
         /**
@@ -105,7 +181,7 @@
 
         /**
          * One entry of the page; equals compares every one of its fourteen fields, not only
-         * contentId.
+         * contentId. The six filter lists can be read through their own getters or by kind.
          */
         public static final class ContentResponse {
             /**
@@ -146,7 +222,7 @@
 
             /**
              * The JSON key "contentTypes" fills this field, which is typed as ArrayList while the
-             * other five filter lists use List.
+             * other five filter lists use List. Reading it by kind gives it as a List, too.
              */
             @SerializedName("contentTypes")
             private ArrayList<FilterItem> subCategories;
@@ -217,6 +293,51 @@
 
             public final String getUpdatedAt() {
                 return updatedAt;
+            }
+
+            /**
+             * Returns the stored list of the given kind without copying. It is null when the JSON
+             * had no key for that list; equals and hashCode rely on null staying distinct from an
+             * empty list.
+             */
+            public final List<FilterItem> getFilters(FilterKind kind) {
+                switch (kind) {
+                    case CATEGORIES:
+                        return categories;
+                    case SUB_CATEGORIES:
+                        return subCategories;
+                    case COURSES:
+                        return courses;
+                    case LANGUAGES:
+                        return languages;
+                    case FACULTIES:
+                        return faculties;
+                    case EXAM_TYPES:
+                        return examTypes;
+                    default:
+                        throw new IllegalArgumentException("Unknown filter kind: " + kind);
+                }
+            }
+
+            /**
+             * Returns a new map with the lists that hold at least one item. Null and empty lists
+             * are left out; the lists in the map are the stored ones, not copies.
+             */
+            public final Map<FilterKind, List<FilterItem>> getFiltersByKind() {
+                Map<FilterKind, List<FilterItem>> result = new EnumMap<>(FilterKind.class);
+                for (FilterKind kind : FilterKind.values()) {
+                    List<FilterItem> filters = getFilters(kind);
+                    if (filters != null && !filters.isEmpty()) result.put(kind, filters);
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the list of the given kind contains an item equal to the given one.
+             */
+            public final boolean hasFilter(FilterKind kind, FilterItem filter) {
+                List<FilterItem> filters = getFilters(kind);
+                return filters != null && filters.contains(filter);
             }
 
             @Override
@@ -237,12 +358,9 @@
                 if (!Objects.equals(imgUrl, that.imgUrl)) return false;
                 // List equality compares elements in order, so these checks depend on FilterItem's
                 // own equals.
-                if (!Objects.equals(categories, that.categories)) return false;
-                if (!Objects.equals(subCategories, that.subCategories)) return false;
-                if (!Objects.equals(courses, that.courses)) return false;
-                if (!Objects.equals(languages, that.languages)) return false;
-                if (!Objects.equals(faculties, that.faculties)) return false;
-                if (!Objects.equals(examTypes, that.examTypes)) return false;
+                for (FilterKind kind : FilterKind.values()) {
+                    if (!Objects.equals(getFilters(kind), that.getFilters(kind))) return false;
+                }
 
                 return true;
             }
@@ -261,18 +379,20 @@
                 result = 31 * result + (expiryAt == null ? 0 : expiryAt.hashCode());
                 result = 31 * result + (title == null ? 0 : title.hashCode());
                 result = 31 * result + (imgUrl == null ? 0 : imgUrl.hashCode());
-                result = 31 * result + (categories == null ? 0 : categories.hashCode());
-                result = 31 * result + (subCategories == null ? 0 : subCategories.hashCode());
-                result = 31 * result + (courses == null ? 0 : courses.hashCode());
-                result = 31 * result + (languages == null ? 0 : languages.hashCode());
-                result = 31 * result + (faculties == null ? 0 : faculties.hashCode());
-                result = 31 * result + (examTypes == null ? 0 : examTypes.hashCode());
+                for (FilterKind kind : FilterKind.values()) {
+                    List<FilterItem> filters = getFilters(kind);
+                    result = 31 * result + (filters == null ? 0 : filters.hashCode());
+                }
                 return result;
             }
 
             @Override
             public String toString() {
-                return "ContentResponse(id=" + contentId + ", orderId=" + orderId + ", parentId=" + parentId + ", deleted=" + deleted + ", updatedAt=" + updatedAt + ", expiryAt=" + expiryAt + ", title=" + title + ", imgUrl=" + imgUrl + ", categories=" + categories + ", subCategories=" + subCategories + ", courses=" + courses + ", languages=" + languages + ", faculties=" + faculties + ", examTypes=" + examTypes + ")";
+                StringBuilder text = new StringBuilder("ContentResponse(id=" + contentId + ", orderId=" + orderId + ", parentId=" + parentId + ", deleted=" + deleted + ", updatedAt=" + updatedAt + ", expiryAt=" + expiryAt + ", title=" + title + ", imgUrl=" + imgUrl);
+                for (FilterKind kind : FilterKind.values()) {
+                    text.append(", ").append(kind.label).append("=").append(getFilters(kind));
+                }
+                return text.append(")").toString();
             }
         }
     }
